verifySignature takes a parameter called publicKeyPEM, but it only works when the key is bare base64. If a caller passes a real PEM public key, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, the method returns false even when the key matches the token. Nothing tells the caller that the key format was the cause.

Please accept a PEM PUBLIC KEY block as well as bare base64, including when other text surrounds the block. Bare base64 keys must keep giving the results they give today, and a block without its END line should still give false.

verifySignature hands publicKeyPEM straight to Base64.decode and wraps the resulting bytes in an X509EncodedKeySpec. That is correct for bare base64 of the DER key, which is also what the header comment promises. The parameter name promises something else, because PEM normally means the same base64 enclosed by a BEGIN line and an END line. Everything runs inside runCatching, so a caller who takes the name at its word gets a plain false, the same answer as for a token signed with another key.

The cause lies in how the Android decoder treats the delimiter lines. It skips characters outside the base64 alphabet, so the dashes and spaces do no harm, but the letters of BEGIN PUBLIC KEY are valid base64 and count as data. A typical bare RSA key starts with MIIB, and its first decoded byte is 0x30, the DER SEQUENCE tag that an X.509 key needs. The same key in PEM form is read as starting with BEGI, which decodes to 0x04 0x41 0x88. If the body ends in padding, that padding, shifted out of place by the letters of the BEGIN line before it, makes the decoder throw instead. Either way no usable key comes out, and the result is false.

I want to cut out the text between the two delimiters before decoding and leave the rest of the check alone. With the new lines, a PEM block whose body starts with MIIB reaches Base64.decode as that body, so its first byte is 0x30, just as for the bare key. The line breaks inside the body can stay, since the decoder skips whitespace whatever flag is passed; NO_WRAP only matters when encoding. Stripping every line that starts with dashes would also be possible, but it would join the bodies of several blocks into one string and would keep any explanatory text around them. Searching for the exact delimiters avoids both problems, and it also works when the whole block arrives on one line.

Bare base64 has to behave exactly as before. When the BEGIN delimiter is absent, the small helper returns its argument untouched, so Base64.decode receives the same string it receives now. Null also passes through as null, so that call still fails inside runCatching and the answer stays false. DeviceAuthCallback and KeyVerifyCallback both pass a key string and use only the Boolean, so neither needs to change. The only difference either could notice is that a matching key in PEM form now verifies.

A block with a BEGIN line but no END line has probably been cut short in transit. I prefer to reject it with require rather than decode whatever follows, and the surrounding runCatching turns that exception into false. If the text holds several PUBLIC KEY blocks, only the first is used, because the method checks against one key and trying each in turn would be a different feature. Text before or after the block is ignored.

I keep to the PUBLIC KEY label on purpose. A block labelled RSA PUBLIC KEY holds a different structure, which X509EncodedKeySpec does not describe, so merely removing its delimiters would not make it usable. Such input goes through unmodified and still gives false. The KDoc on verifySignature should state this limit, since the method does not report why it failed. The header comment and the comment above runCatching also need to match the wider input and the new way to fail.

A test should sign a token with a generated RSA key and check that the bare base64 and the PEM form of the matching public key both give true. The PEM case deserves variants with LF and CRLF line breaks, and one with a line of text before the block. The false cases to pin down are a PEM block of a different key, a block without its END line, and null. These tests need the real Android Base64 class, so they probably have to run on a device or under a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Decodes and checks JSON Web Tokens. decodeHeader parses header and payload with Gson without
- * checking the signature, while verifySignature checks the RSA signature against a base64 public
- * key.
+ * checking the signature, while verifySignature checks the RSA signature against a public key given
+ * as base64, either bare or inside a PEM PUBLIC KEY block.
  */
 package app.jwt
 
@@ -29,12 +29,19 @@
         }
     }
 
+    /**
+     * Checks the token against an RSA public key in X.509 form.
+     *
+     * The key may be bare base64 or a PEM PUBLIC KEY block with its delimiter lines. Text outside
+     * the block is ignored, and of several blocks only the first is used. A block under another
+     * label, such as RSA PUBLIC KEY, is not recognised and gives false.
+     */
     fun verifySignature(publicKeyPEM: String?): Boolean {
         var isVerified = false
-        // Any throw here, from bad base64, a non-RSA key or a failed check in decode, leaves the
-        // result false.
+        // Any throw here, from an unclosed PEM block, bad base64, a non-RSA key or a failed check in
+        // decode, leaves the result false.
         runCatching {
-            val publicKeyBytes = Base64.decode(publicKeyPEM, Base64.NO_WRAP)
+            val publicKeyBytes = Base64.decode(extractKeyBase64(publicKeyPEM), Base64.NO_WRAP)
             val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
 
             val keySpecX509: X509EncodedKeySpec = X509EncodedKeySpec(
@@ -51,6 +58,28 @@
     }
 
     companion object {
+        private const val PEM_BEGIN = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_END = "-----END PUBLIC KEY-----"
+
+        /**
+         * Returns the base64 body of the first PEM PUBLIC KEY block in the text. Without such a
+         * block the argument is returned as it is, so a bare base64 key passes unchanged. Line
+         * breaks stay in the body, because Base64.decode skips them.
+         */
+        private fun extractKeyBase64(publicKey: String?): String? {
+            if (publicKey == null) {
+                return null
+            }
+            val beginIndex = publicKey.indexOf(PEM_BEGIN)
+            if (beginIndex < 0) {
+                return publicKey
+            }
+            val bodyStart = beginIndex + PEM_BEGIN.length
+            val bodyEnd = publicKey.indexOf(PEM_END, bodyStart)
+            require(bodyEnd >= 0) { "PEM public key block has no END line" }
+            return publicKey.substring(bodyStart, bodyEnd)
+        }
+
         fun decodeHeader(token: String): DecodedJwt {
             // Only the first two dot-separated parts are decoded; fewer than two parts throws, and
             // the signature is never read.
